On the order detail screen, logistics can only be opened while an order is in state "3", and only by the buyer. The seller who shipped it sees nothing but the waiting text. Once receipt is confirmed, neither side can look the shipment up again, even though that is when they evaluate the order. Please let both buyer and seller open logistics in states "3", "4" and "5", including while they only wait for the other side. In states "4" and "5", offer it only when the order carries a logistics id. The waiting side must not gain any action button.

Two separate conditions limit logistics today. The click listener on btn_look only acts when the state equals "3", and initNavigationTools hides btn_look and makes it visible again only in the branch that labels the main button 确认收货, which is the buyer's side of state "3". The comment on the method says the same: the seller sees only the waiting text. Relaxing just one of the two would give either a button that does nothing when tapped or a listener nobody can reach.

The shipment does not stop being interesting when the buyer confirms receipt. States "4" and "5" are the evaluation steps, and a buyer rating the seller, or a seller answering, may well want to check delivery. The seller in state "3" has an even plainer need, since they are waiting for a parcel they sent. The listener already hands order.getLogistics_id() to FragmentLogisticsInfo as detail_id, so nothing new has to be fetched for any of these cases.

I want one rule that both the listener and the bar consult, so they cannot drift apart. A small hasLogistics method answers it from the order alone: state "3" always counts, and states "4" and "5" count when the logistics id is non-empty. The alternative is to repeat btn_look.setVisibility(View.VISIBLE) in each role branch and widen the listener's condition by hand. That spreads the rule over several places and still leaves the waiting sides unsolved.

The asymmetry about the id is deliberate. In state "3" the buyer gets the button now without any look at the id, and I do not want to take it away from an order where the id happens to be missing. The later states have no such existing behaviour to protect, so there I only offer the button when there is something to pass on. The seller in state "3" follows the same rule as the buyer, which keeps the two views of one order consistent.

The waiting side needs more than a visible btn_look. In the last branch, for instance, the buyer of a state "5" order has navigationTools set to GONE and tv_status showing 等待卖家回评. The bar probably contains btn_look, given that the buyer's branch shows both together, so the bar has to come back too. Bringing it back alone would also expose btnConfirm, and that button belongs to the other side's step. So when the bar is hidden at that point, I hide btnConfirm and then show the bar, leaving tv_status as it is.

That makes ordering matter. The new step runs after the whole chain of state checks, because the bar's visibility at that moment tells me whether this user has an action. If it is visible, btnConfirm stays and logistics sits beside it; if it is hidden, logistics stands alone. Reading that outcome saves a second comparison of the user id with order.sellerId, and the explicit btn_look line in the buyer's branch becomes redundant, so a single place decides.

Hiding btnConfirm introduces state that was not there before: none of the lines I am touching change its visibility. If the method runs again on the same views after the order has moved on, the button could stay hidden when it is needed. I therefore set btnConfirm to VISIBLE at the same point where btn_look is reset to GONE, before the state checks. Every pass then starts from the same footing, and running the method twice for a waiting user gives the same result both times.

Take an order in state "5" with logistics id "88", opened by the buyer. Under the present lines btn_look is GONE, the bar is GONE and only 等待卖家回评 shows. Under the new lines hasLogistics returns true, btn_look becomes VISIBLE, btnConfirm becomes GONE and the bar becomes VISIBLE, with the waiting text still there; a tap passes "88" as detail_id. With an empty id, hasLogistics returns false and the screen looks as it does now. A buyer in state "3" sees both buttons before and after.

Orders in state "2" or with no state at all are unaffected, since hasLogistics returns false for them and the extra step returns at once. I leave any state beyond "5" alone as well, because I have no basis in these lines for what the bar should do there. FragmentListOrder opens this screen through FragmentManagerHelper with a Bundle, and that needs no change, as the decision rests only on the order itself.

A test should cover both roles in states "3", "4" and "5", with and without an id, checking the visibility of btn_look, btnConfirm and the bar, and that the waiting side never has btnConfirm visible. It should also run the method for a waiting user and then for one with an action, to pin the reset. Two things still have to be checked on a device: that the layout looks right with a single button in the bar next to tv_status, and that the logistics screen accepts the seller's request for the same id.

@@ -203,9 +203,9 @@
         btn_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state "3" has logistics to show; the order's logistics id is handed to
-                // FragmentLogisticsInfo as detail_id.
-                if (order != null && !TextUtils.isEmpty(order.getState()) && "3".equals(order.getState())) {
+                // hasLogistics also decides whether this button is shown; the order's logistics id
+                // is handed to FragmentLogisticsInfo as detail_id.
+                if (hasLogistics()) {
                     //查看物流
                     Bundle bundle = new Bundle();
                     bundle.putString("detail_id", order.getLogistics_id());
@@ -391,10 +391,11 @@
 
 
     /**
-     * Works in two passes. The switch sets the title, button and bar visibility from the mode,
-     * then the state checks below override them by role. Example: in state "3" with the current
-     * user as buyer, the bar is visible with a confirm-receipt button and the logistics button;
-     * the seller instead sees only the waiting text.
+     * Works in three passes. The switch sets the title, button and bar visibility from the mode,
+     * then the state checks below override them by role, and initLogisticsButton finally adds the
+     * logistics button for both roles. Example: in state "3" with the current user as buyer, the
+     * bar is visible with a confirm-receipt button and the logistics button; the seller instead
+     * sees the waiting text and a bar that holds only the logistics button.
      */
     private void initNavigationTools(int type) {
         switch (type) {
@@ -437,9 +438,10 @@
                 }
                 break;
         }
-        // The logistics button is hidden by default and shown again only for the buyer of a state
-        // "3" order.
+        // Both buttons start from their defaults on every run. initLogisticsButton, called after
+        // the state checks, may show the logistics button and hide the confirm button again.
         btn_look.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.VISIBLE);
         if (order != null && !TextUtils.isEmpty(order.getState()) && "3".equals(order.getState())) {
             // Seller check compares the logged-in user's id with order.sellerId. In each state
             // below, one side gets the action button and the other side gets the waiting text.
@@ -453,7 +455,6 @@
                 btnConfirm.setText("确认收货");
                 btnConfirm.setEnabled(true);
                 btnConfirm.setClickable(true);
-                btn_look.setVisibility(View.VISIBLE);
             }
         } else if (order != null && !TextUtils.isEmpty(order.getState()) && "2".equals(order.getState())) {
             // State "2": the seller ships and the buyer waits.
@@ -496,6 +497,39 @@
                 tv_status.setText("等待卖家回评");
             }
         }
+        initLogisticsButton();
+    }
+
+    /**
+     * Shows the logistics button when the order has logistics. It must run after the state checks,
+     * because a bar still hidden at that point means the current user is only waiting.
+     */
+    private void initLogisticsButton() {
+        if (!hasLogistics()) {
+            return;
+        }
+        btn_look.setVisibility(View.VISIBLE);
+        if (navigationTools.getVisibility() != View.VISIBLE) {
+            // The confirm button belongs to the other side's step, so the waiting side gets a bar
+            // with the logistics button alone.
+            btnConfirm.setVisibility(View.GONE);
+            navigationTools.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * State "3" always offers logistics. The evaluation states "4" and "5" offer them only when
+     * the order carries a logistics id.
+     */
+    private boolean hasLogistics() {
+        if (order == null || TextUtils.isEmpty(order.getState())) {
+            return false;
+        }
+        if ("3".equals(order.getState())) {
+            return true;
+        }
+        return ("4".equals(order.getState()) || "5".equals(order.getState()))
+                && !TextUtils.isEmpty(order.getLogistics_id());
     }
 
     private void onChat() {
